A scan batch stores its page count separately from its items, and nothing keeps the two in agreement. A caller that adds or removes pages, or builds a batch before its items exist, has to count the items and set the number by hand before saving, or the stored count goes stale. One screen currently forces it to 1. We want a batch to be able to set its page count from its own items, to report whether the stored count matches them, and to optionally do that sync right before the row is updated.

The entity holds `pageCount` as a plain int field, set through the six-argument constructor or `setPageCount`, and read by the DAO when it binds the row. The items are a separate to-many relation loaded lazily in `getItems()` through `daoSession.getSettingDao().queryByResultId(id)`. The class comment says it outright: nothing here keeps `pageCount` equal to the size of the items list. So the stored count is only as good as whatever the last caller wrote into it.

That is a real gap for this class specifically, because the page count is meant to describe exactly the list the batch owns. Elsewhere in the program the history detail screen reads `getItems()` and also calls `setPageCount(1)` by hand, which suggests callers are already patching the number themselves and probably not always in line with the item count. Every caller that wants a correct count has to repeat the same load-then-count-then-set steps, and the batch is the object that already knows how to load its items.

I want three things, all on the batch itself. First, a method that sets `pageCount` from the items and returns the new value. Second, a read-only check that says whether the stored count matches the items. Third, an option on `update` that performs the sync immediately before the row is written, so the common "fix the count and save" case is a single call.

For the counting itself I will add one private helper that calls `getItems()` and returns its size, treating a null list as zero. Going through `getItems()` rather than reading the `items` field directly matters: it means an unloaded batch is loaded first, and it means all the existing rules of `getItems()` apply unchanged. A detached batch with no loaded list throws the same `DaoException` it throws today, and a batch whose list was loaded before `attach(null)` still counts that kept list. I do not want a second, subtly different path to the items.

The null case deserves a word. `queryByResultId` probably returns an empty list rather than null, but `getItems()` returns whatever it gets, and the history detail screen already guards against a null result from `getItems()`. Counting null as zero pages is the least surprising choice and costs nothing.

`syncPageCount()` then just assigns the helper's result to `pageCount` and returns it. It changes only the in-memory field; it does not write to the database. That keeps it consistent with `setPageCount`, which also only changes the field, and leaves the caller in charge of when to persist. The javadoc says so and points at `update()`.

`isPageCountInSync()` compares `pageCount` with the helper's result. It has to load the items to answer, so it carries the same detached-batch failure as `getItems()`. I considered having it return false when items are not loaded instead of loading them, but that would make the answer depend on whether some earlier code happened to touch the relation, which is exactly the kind of hidden state that makes the count unreliable now.

For the update option I am adding `update(boolean syncPageCount)` next to the existing `update()`, not changing `update()` itself. Existing callers rely on `update()` writing the stored count as it is; silently recomputing it there would change what gets saved for every caller, including ones that set the count on purpose, and could trigger a query where none ran before. With `false`, the new overload does exactly what `update()` does. With `true`, it syncs and then calls `dao.update(this)`.

Order inside the overload matters. I check `dao == null` first and throw the same `DaoException` message the other active-entity methods use, and only then sync. If the sync ran first, a detached batch whose items were already loaded would get its `pageCount` mutated and then fail to save, leaving the object in a changed state after a thrown exception. Checking first means a detached call has no side effect. Since `attach` sets `dao` and `daoSession` together, an attached batch normally has a session, so the sync's call into `getItems()` will not hit the detached branch in practice.

A concrete example. Take a batch loaded from the DAO with `pageCount` 1 whose id has three matching items. Today `getPageCount()` returns 1, `update()` writes 1, and nothing reports that anything is off. With the new methods, `isPageCountInSync()` loads the three items and returns false; `syncPageCount()` returns 3 and `getPageCount()` then returns 3; `update(true)` on the untouched batch writes 3, while `update(false)` and `update()` still write 1.

A second example: a new batch built with the no-argument constructor, as the word result screen does, never attached. Its `pageCount` is 0 and `dao` is null. `update(true)` throws "Entity is detached from DAO context" before touching anything, exactly like `update()`, and `pageCount` stays 0. `syncPageCount()` on it throws from `getItems()` because `daoSession` is null and items were never loaded.

Interaction with `resetItems()` is worth spelling out in its comment. Resetting drops the cached list but leaves `pageCount` alone, so a reset followed by `syncPageCount()` re-queries and counts fresh rows. That is the intended way to resync after items were inserted or deleted behind the batch's back. The concurrency behaviour comes entirely from `getItems()`: concurrent callers may each query, but all get the one kept list, so the counts they compute agree.

Beyond the new methods, the comments need mending. The class comment's claim that nothing here keeps the count equal to the items is no longer accurate as stated, so I reword it to say the count does not follow the items by itself and name the three ways to bring them in line. I add a javadoc to `getPageCount()` saying the value is stored, not derived, and the `update()` javadoc gains a note that it writes the count as stored and points at the overload. No public name changes, no stored format changes, and every existing caller compiles and behaves as before.

Tests should pin down: `syncPageCount()` returns and stores the item count for a loaded list and zero for a null one; `isPageCountInSync()` flips from false to true after a sync; `update(true)` persists the recomputed count while `update(false)` persists the old one; a detached `update(true)` throws without changing `pageCount`; and after `resetItems()` a sync reflects newly queried items.

@@ -8,8 +8,10 @@
 import app.dao.HistoryDao2;
 
 /**
- * Batch row whose items are loaded lazily by batch id. pageCount is stored on its own, and nothing
- * here keeps it equal to the size of the items list.
+ * Batch row whose items are loaded lazily by batch id. pageCount is stored on its own and does not
+ * follow the items list by itself: setPageCount and the constructor take any value. Use
+ * {@link #syncPageCount()} to set it from the items, {@link #isPageCountInSync()} to compare the
+ * two, or {@link #update(boolean)} to sync it right before the row is written.
  */
 public class ScanBatch {
 
@@ -81,12 +83,35 @@
         this.path = path;
     }
 
+    /**
+     * Returns the stored page count. It is not derived from the items, so it may differ from the
+     * size of {@link #getItems()} until {@link #syncPageCount()} is called.
+     */
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets pageCount to the number of items of this batch and returns the new value. Items are
+     * loaded first if they are not loaded yet, so an unloaded, detached batch throws like
+     * {@link #getItems()}. A null items list counts as zero pages. Only the field changes; call
+     * {@link #update()} to store it.
+     */
+    public int syncPageCount() {
+        pageCount = countItems();
+        return pageCount;
+    }
+
+    /**
+     * Tells whether the stored pageCount equals the number of items. Loads the items if needed,
+     * with the same detached-batch failure as {@link #getItems()}. A null list counts as zero.
+     */
+    public boolean isPageCountInSync() {
+        return pageCount == countItems();
     }
 
     public String getNote() {
@@ -122,9 +147,16 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         // Forces a fresh query on the next getItems, which then needs an attached session.
+        // pageCount is left as it is; syncPageCount afterwards counts the freshly queried items.
         items = null;
     }
 
+    /** Number of items, loading them first if needed. A null list counts as zero. */
+    private int countItems() {
+        List<ScanItem> loaded = getItems();
+        return loaded != null ? loaded.size() : 0;
+    }
+
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -138,6 +170,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * pageCount is written as stored; see {@link #update(boolean)} to sync it first.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -148,6 +181,22 @@
     }
 
     /**
+     * Like {@link #update()}, but when syncPageCount is true, first sets pageCount from the items
+     * as {@link #syncPageCount()} does. With false it behaves exactly like {@link #update()}.
+     * A detached batch throws before pageCount is touched.
+     * Entity must attached to an entity context.
+     */
+    public void update(boolean syncPageCount) {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (syncPageCount) {
+            syncPageCount();
+        }
+        dao.update(this);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
